The cancel-order form gives the user almost no guidance. The commit button is enabled with no reason chosen, and tapping it then does nothing. While the request runs, the form stays live, so a second tap can send a second cancel request. When the server refuses or the network fails, the loading view just disappears and the user is not told the order is still open. The commit button should only be usable when a reason is chosen and any free text fits the limit. The form should be locked while a request is under way. A failure should be reported and leave the form usable again.

Today the commit button's enabled state is set from two unrelated places, and neither looks at the whole form. The text watcher on `reason_et` calls `commit_btn.setEnabled(calculateLength <= max_count * 2? true:false)` on every edit, whatever reason is selected. The `rb4` check listener calls `commit_btn.setEnabled(true)` when the free-text option is left. Nothing ever turns the button off for "no reason selected". So on a fresh screen the button is probably enabled from the layout. The click listener's `if / else if` chain then falls through with no branch taken, and the tap is silently ignored.

The submission path has a second gap. The click listener calls `handler.sendEmptyMessage(HTTP_COMMIT)` directly. The handler shows the loading view and calls `doCommitDataToServer`, which builds a fresh request queue every time. Nothing marks the form as busy. A second tap that is dispatched before the first message is handled, or one that gets past the loading view, queues another `HTTP_COMMIT` and another POST for the same `order_id`. On the way back, `HTTP_ERROR` only calls `dismissLoadingView()`. A server answer with `isResult()` false and a network or parse failure both end with the user looking at the unchanged form and no word that the cancel did not happen.

These three problems share one cause: the form's state is scattered across five listeners. Each reason button has its own almost identical check listener, and each row has its own click forwarder. The one-of-four rule is written out four times, and only the `rb4` copy touches the button or the editor. Adding a proper commit rule to four copies, plus a lock flag, would spread the same logic even further. So I want one shared check listener over the four buttons, one function that decides whether commit is allowed, and one function that locks or unlocks the form.

The shared listener keeps the present behaviour of each copy. When a button becomes checked, it unchecks every other button in a `reasonButtons` array (rb1 to rb4 in order) and reports `CANCELORDER_RADIO`. When that button is `rb4`, it also reports `CANCELORDER_TEXT`, in the same order as before. For `rb4`, checked or not, it sets the editor to `isChecked && !committing`. For every button and every change, it then recomputes the commit state. The row click forwarders become a loop over a parallel `reasonLayouts` array that calls `performClick()` on the matching button. The `rb1_layout` to `rb4_layout` fields keep being assigned, so nothing that might read them changes.

Unchecking the other buttons from inside the listener re-enters the same listener with `isChecked` false, which is harmless. `CompoundButton.setChecked` stores the new state before notifying, so by the time `rb4`'s nested callback runs `updateCommitState`, the newly checked button already reports `isChecked()` true.

The commit rule lives in `updateCommitState`. While `committing` is set, the button is off. Otherwise, if `rb4` is checked, the button is on exactly when the trimmed text's `Util.strCharacterCount` is at most `max_count * 2`, which is the same upper test the watcher used. If another button is checked, the button is on. If none is checked, it is off.

I deliberately do not gate on the lower bound `min_count * 2`. If too-short text disabled the button, the existing "请输入5~140个汉字的理由" toast would become unreachable, and the user would have nothing explaining why they cannot continue. So short text still leaves the button on, and the click still explains the limit.

The text watcher keeps its counter and colouring and simply calls `updateCommitState()` in place of its own `setEnabled`. The `rb4` "else" branch's unconditional `commit_btn.setEnabled(true)` disappears, because the shared rule now covers it.

For the lock, I add a `committing` flag and a `submit()` helper that the click listener uses instead of sending `HTTP_COMMIT` itself. `submit()` sets the flag, locks the form, and only then posts the message. The flag is raised in the click itself rather than in the handler, which closes the double-tap window: a second click dispatched before `HTTP_COMMIT` is processed hits an early `if (committing) return;` and is ignored.

Locking is done by `setFormEnabled`. It disables or enables every reason button and every row. A disabled view does not deliver clicks, so the rows cannot forward taps. It enables the editor only when unlocking with `rb4` checked, and then refreshes the button.

On `HTTP_ERROR`, the handler dismisses the loading view as before, clears `committing`, unlocks the form with the selection and text intact, and shows a short toast saying the cancel failed and should be retried. `HTTP_SUCCESS` is untouched: the activity finishes, so the lock can stay. The `GsonErrorListener` base class may already report network errors on its own. If it does, a network failure could show two messages. That still has to be checked, but a server refusal certainly reaches the user only through the new toast.

Two initial-state lines go at the end of `onCreate`, after `commit_btn` and `handler` exist. The editor's enabled state follows `rb4.isChecked()` instead of whatever the layout declares, and `updateCommitState()` runs once. When the activity is recreated, the radio buttons and editor restore their state after `onCreate`. Those restores fire the shared listener and the watcher, which recompute the state with `committing` back at false.

Here are some examples. On a fresh screen with nothing checked, the old code leaves the button as the layout made it, probably enabled, and a tap does nothing. The new code shows it disabled until a reason is picked. Next, take `rb4` checked with text counting 281. The counter reads 140/140 in red and the button is off in both versions. If the user now taps the first row, the old code re-enables the button through `rb4`'s else branch. The new code re-enables it because `rb1` is checked. The outcome is the same, but it comes from the rule rather than a special case. Finally, take `rb4` with a count of 6. Both versions leave the button on, and the click shows the 5~140 toast.

For a failed request, the old code dismisses the loading view and shows nothing. The new code dismisses it, re-enables the four rows, re-enables the editor if `rb4` is still checked, turns the button back on per the rule, and toasts. For a quick double tap on a valid selection, the old code can post two `HTTP_COMMIT` messages and two requests. The new code posts one.

The header comment and the handler comments describe the old arrangement, so they need updating: the four separate listeners, the watcher gating the button alone, and the error path leaving the form silently as it was. The comment on the text watcher's 281 example stays true, since the button is disabled at that count whenever the editor is in use. The class and its intent contract are unchanged, so the order detail screen still starts this activity the same way. A Robolectric setup like the one in the order tests still builds it; `setup()` reaches the new initial-state lines without any click.

A test should pin down several things. The button is disabled right after setup with no selection. Checking any fixed reason enables it. With `rb4` checked, typing past the upper count disables it, and switching to another reason enables it again. Clicking commit locks all four buttons and the editor, and a second click posts nothing more. Delivering `HTTP_ERROR` unlocks the form, keeps the checked reason, and shows a toast.

@@ -1,11 +1,12 @@
 /*
  * Lets the user cancel an order by picking one of four reasons, where the first three take their
- * text from fixed labels and the fourth takes free text from an editor. A text watcher counts the
- * free text and gates the commit button. The four check listeners keep at most one reason
- * selected. On commit, the chosen text is stored in the reason field and HTTP_COMMIT is sent to
- * handler. The handler shows the loading view and calls doCommitDataToServer, whose network
- * callbacks post HTTP_SUCCESS or HTTP_ERROR back to it. On success the order detail screen is
- * reopened.
+ * text from fixed labels and the fourth takes free text from an editor. One shared check listener
+ * keeps at most one reason selected, and the commit button is enabled only while a reason is
+ * chosen and, for free text, its count is within the upper limit. On commit, the chosen text is
+ * stored in the reason field, the form is locked and HTTP_COMMIT is sent to handler. The handler
+ * shows the loading view and calls doCommitDataToServer, whose network callbacks post HTTP_SUCCESS
+ * or HTTP_ERROR back to it. On success the order detail screen is reopened; on error the form is
+ * unlocked and a toast tells the user the order was not cancelled.
  */
 package cn.com.dordevel.special;
 
@@ -69,6 +70,20 @@
 	private Handler handler = null;
 
 	private String reason;
+
+	/**
+	 * The four reason buttons and their rows, in display order, so selection and locking are
+	 * handled in one place.
+	 */
+	private RadioButton[] reasonButtons;
+
+	private LinearLayout[] reasonLayouts;
+
+	/**
+	 * True from the moment a commit is accepted until the server answers with an error. While it
+	 * is set the form is locked and further commit clicks are ignored.
+	 */
+	private boolean committing = false;
 
 	/**
 	 * Upper limit of the free-text reason as shown to the user. Every length check compares
@@ -122,9 +137,9 @@
 				}else {
                     countTextView.setTextColor(getResources().getColor(R.color.gray_color2));
                 }
-                // This runs on every edit whichever reason is selected, so the button comes back
-                // on as soon as the count drops to 280 or less.
-                commit_btn.setEnabled(calculateLength <= max_count * 2? true:false);
+                // The button state depends on the selected reason as well as the count, so it is
+                // worked out in one place.
+                updateCommitState();
 
 			}
 			@Override
@@ -140,129 +155,82 @@
         // Each row layout forwards its click to its radio button, so the whole row acts as the tap
         // target.
         rb1_layout = (LinearLayout)findViewById(R.id.rb1_layout);
-		rb1_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rb1.performClick();
-			}
-		});
-		// Checking a button clears the other three and reports an analytics event, keeping at most
-		// one reason selected; the same pattern repeats for rb2 to rb4.
-		rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        rb2_layout = (LinearLayout)findViewById(R.id.rb2_layout);
+        rb3_layout = (LinearLayout)findViewById(R.id.rb3_layout);
+        rb4_layout = (LinearLayout)findViewById(R.id.rb4_layout);
+		reasonButtons = new RadioButton[] { rb1, rb2, rb3, rb4 };
+		reasonLayouts = new LinearLayout[] { rb1_layout, rb2_layout, rb3_layout, rb4_layout };
+		// One listener serves all four buttons. Checking a button clears the other three and
+		// reports an analytics event, keeping at most one reason selected. Only the fourth option
+		// uses the free-text field, so its state drives the editor and it also reports the text
+		// event. Every change, checked or not, refreshes the commit button.
+		CompoundButton.OnCheckedChangeListener reasonCheckedListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					rb2.setChecked(false);
-					rb3.setChecked(false);
-					rb4.setChecked(false);
+					for (RadioButton other : reasonButtons) {
+						if (other != buttonView) {
+							other.setChecked(false);
+						}
+					}
 					((GlobalVariable) getApplicationContext()).umengEvent(CancelOrderActivity.this,
 							"CANCELORDER_RADIO");
-				}
-			}
-		});
-		rb2_layout = (LinearLayout)findViewById(R.id.rb2_layout);
-		rb2_layout.setOnClickListener(new View.OnClickListener() {
-			
+					if (buttonView == rb4) {
+						((GlobalVariable) getApplicationContext()).umengEvent(CancelOrderActivity.this,
+								"CANCELORDER_TEXT");
+					}
+				}
+				if (buttonView == rb4) {
+					reason_et.setEnabled(isChecked && !committing);
+				}
+				updateCommitState();
+			}
+		};
+		for (int i = 0; i < reasonButtons.length; i++) {
+			final RadioButton target = reasonButtons[i];
+			reasonLayouts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					target.performClick();
+				}
+			});
+			target.setOnCheckedChangeListener(reasonCheckedListener);
+		}
+
+		commit_btn = (TextView) findViewById(R.id.commit_btn);
+		// The chosen reason is copied into the reason field before the form is locked and the
+		// handler is asked to submit. A commit already under way swallows further clicks.
+		commit_btn.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				rb2.performClick();
-			}
-		});
-		rb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rb1.setChecked(false);
-					rb3.setChecked(false);
-					rb4.setChecked(false);
-					((GlobalVariable) getApplicationContext()).umengEvent(CancelOrderActivity.this,
-                            "CANCELORDER_RADIO");
-				}
-			}
-		});
-		rb3_layout = (LinearLayout)findViewById(R.id.rb3_layout);
-		rb3_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rb3.performClick();
-			}
-		});
-		rb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rb1.setChecked(false);
-					rb2.setChecked(false);
-					rb4.setChecked(false);
-					((GlobalVariable) getApplicationContext()).umengEvent(CancelOrderActivity.this,
-							"CANCELORDER_RADIO");
-				}
-			}
-		});
-		rb4_layout = (LinearLayout)findViewById(R.id.rb4_layout);
-		rb4_layout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				rb4.performClick();
-			}
-		});
-		// Only the fourth option uses the free-text field, so checking it enables the editor and
-		// reports both the radio and the text event.
-		rb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					rb1.setChecked(false);
-					rb2.setChecked(false);
-					rb3.setChecked(false);
-					reason_et.setEnabled(true);
-					((GlobalVariable) getApplicationContext()).umengEvent(CancelOrderActivity.this,
-							"CANCELORDER_RADIO");
-					((GlobalVariable) getApplicationContext()).umengEvent(CancelOrderActivity.this,
-							"CANCELORDER_TEXT");
-				} else {
-					// Leaving the free-text option disables the editor and re-enables commit,
-					// because the text watcher may have disabled it for overlong text that no
-					// longer applies.
-					reason_et.setEnabled(false);
-					commit_btn.setEnabled(true);
-				}
-			}
-		});
-
-		commit_btn = (TextView) findViewById(R.id.commit_btn);
-		// The chosen reason is copied into the reason field before the handler is asked to submit.
-		// With no option checked, the click does nothing.
-		commit_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				if (committing) {
+					return;
+				}
 				if (rb1.isChecked()) {
 					reason = rb_tv_1.getText().toString();
-					handler.sendEmptyMessage(HTTP_COMMIT);
+					submit();
 				} else if (rb2.isChecked()) {
 					reason = rb_tv_2.getText().toString();
-					handler.sendEmptyMessage(HTTP_COMMIT);
+					submit();
 				} else if (rb3.isChecked()) {
 					reason = rb_tv_3.getText().toString();
-					handler.sendEmptyMessage(HTTP_COMMIT);
+					submit();
 				} else if (rb4.isChecked()) {
 					// Free text is trimmed and must count between 10 and 280 inclusive (min_count
 					// and max_count doubled); otherwise only a toast is shown.
 					reason = reason_et.getText().toString().trim();
 					int strCharacterCount = Util.strCharacterCount(reason);
 					if (strCharacterCount >= min_count * 2 && strCharacterCount <= max_count * 2) {
-						handler.sendEmptyMessage(HTTP_COMMIT);
+						submit();
 					}else{
 						Toast.makeText(CancelOrderActivity.this, "请输入5~140个汉字的理由", Toast.LENGTH_LONG).show();
 					}
+				} else {
+					// The button is normally disabled with nothing checked; say why if it is not.
+					Toast.makeText(CancelOrderActivity.this, "请选择取消订单的原因", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -274,8 +242,8 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HTTP_COMMIT:
-					// The loading view is shown before the request starts, and both result codes
-					// dismiss it.
+					// The form is already locked by submit. The loading view is shown before the
+					// request starts, and both result codes dismiss it.
 					showLoadingView(false);
 					doCommitDataToServer();
 					break;
@@ -291,10 +259,14 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					startActivity(intent);
 					break;
-				// A false result from the server and a network or parse failure both end here, so
-				// the form stays open with its selection and can be committed again.
+				// A false result from the server and a network or parse failure both end here. The
+				// form is unlocked with its selection kept, and the user is told the order is still
+				// open so it can be committed again.
 				case HTTP_ERROR:
 					dismissLoadingView();
+					committing = false;
+					setFormEnabled(true);
+					Toast.makeText(CancelOrderActivity.this, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -302,6 +274,50 @@
 			}
 		};
 
+		// Start with the editor following the fourth option and the button following the form,
+		// instead of whatever the layout declares.
+		reason_et.setEnabled(rb4.isChecked());
+		updateCommitState();
+	}
+
+	/**
+	 * Enables commit only when it can lead somewhere: a fixed reason is checked, or the free-text
+	 * reason is checked and its count is at most max_count doubled. Too short free text still
+	 * leaves the button on so the click can explain the lower limit. Nothing is enabled while a
+	 * commit is under way.
+	 */
+	private void updateCommitState() {
+		if (committing) {
+			commit_btn.setEnabled(false);
+		} else if (rb4.isChecked()) {
+			int count = Util.strCharacterCount(reason_et.getText().toString().trim());
+			commit_btn.setEnabled(count <= max_count * 2);
+		} else {
+			commit_btn.setEnabled(rb1.isChecked() || rb2.isChecked() || rb3.isChecked());
+		}
+	}
+
+	/**
+	 * Locks or unlocks the reason rows, the radio buttons and the editor. The editor is only
+	 * unlocked when the free-text option is the one checked.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		for (int i = 0; i < reasonButtons.length; i++) {
+			reasonButtons[i].setEnabled(enabled);
+			reasonLayouts[i].setEnabled(enabled);
+		}
+		reason_et.setEnabled(enabled && rb4.isChecked());
+		updateCommitState();
+	}
+
+	/**
+	 * Locks the form before asking the handler to send the commit, so a second tap that arrives
+	 * before the message is handled finds committing already set.
+	 */
+	private void submit() {
+		committing = true;
+		setFormEnabled(false);
+		handler.sendEmptyMessage(HTTP_COMMIT);
 	}
 
 	/**
